Tapping a sortable column title on the black deal volume screen currently throws away the whole header row and builds a new one, including the very cell being tapped. Only the little sort indicators need to change, yet the tapped cell is gone before its click has finished, so any focus or pressed state it had goes with it. Please make a sort tap keep the existing header cells and change only the indicators. Sort orders, indicator states, titles without sorting and the initial header build should all behave as they do today.

The trouble sits in the click listener on the header cells. For column 0 and column 3 it picks a new sortOrder, calls sortRows, then calls initListExtras, then refreshListView. The second call is the heavy one: initListExtras calls titleLayout.removeAllViews and creates one fresh cell per entry in columnWidths. So a tap on one title replaces every title, even those that have nothing to do with sorting.

What makes this more than wasted work is that the listener runs on one of those cells. The platform calls onClick from inside the view's own performClick, and by the time onClick returns, that view has been detached from titleLayout. Anything tied to that view object is lost: a pressed state, keyboard focus, or the accessibility cursor of a screen reader user who has just activated the title. The replacement looks the same but is a different view, and nothing in the listener hands focus over to it.

The only thing that really differs after a tap is the pair of indicators. The titles come from columnTitles, the widths from columnWidths, and neither is touched by the listener. So I want two separate operations: building the header, which initListExtras keeps doing, and showing the indicators for the current sortOrder, which can run against cells that already exist. The tap then needs only the second one, and the build finishes by running it too, so there is one place that decides what an indicator looks like.

I considered leaving initListExtras as the click target and restoring focus afterwards by looking up the new cell by its id. That treats the symptom: pressed state would still be lost and the accessibility cursor would need separate handling. I also considered keeping references to the two indicator views in fields. Those fields would have to be reset whenever the header is built again, and would be null while dealRows is null. Reaching the cells through titleLayout by column index avoids that bookkeeping, because the loop adds cells in column order right after emptying the layout, so the child at position 3 is column 3.

While separating the two, the rule linking columns to sort orders deserves a single home. At present it is spelled out in both the indicator branches and the listener: column 0 goes with orders 0 and 1, column 3 with 2 and 3. If I moved the indicator code out and left the literals alone, the two copies would sit even further apart. A small array holding 0 and 3, where the column at position n owns orders 2n and 2n + 1, expresses the same thing once. firstSortOrder returns the first order of a column's pair, or NOT_SORTABLE for any other column.

With that, both rules become short. The toggle is: if sortOrder equals the column's first order, move to the next one, otherwise go to the first. The indicator state is 2 when sortOrder equals the first order, 1 when it equals the one after, and 0 otherwise. I keep the state numbers passed to createDualIndicator as they are, since their meaning belongs to DualIndicatorLayout.

Take sortOrder 1 and a tap on column 3. Today the id is 3, sortOrder is not 2, so it becomes 2; the rows are sorted, every cell is recreated, column 0 gets state 0 and column 3 gets state 2. With the new code firstSortOrder(3) gives 2, sortOrder is not 2, so it becomes 2 again. The indicator pass compares 2 with 0 and 1 for column 0 and shows state 0, then compares 2 with 2 for column 3 and shows state 2. The result is the same, but all the cells are the ones that were there before the tap.

Now take sortOrder 0 and a tap on column 0. Today the conditional turns 0 into 1, and the rebuilt column 0 shows state 1 while column 3 shows state 0. The new path gets a first order of 0, finds sortOrder equal to it and moves to 1; column 0 then matches first order plus one and shows state 1, and column 3 matches neither 2 nor 3 and shows 0. A tap on column 1 sets nothing today because neither id branch matches, and it still does nothing because firstSortOrder returns NOT_SORTABLE.

The dealRows condition needs care. Today an indicator is created only when dealRows is not null, and since each tap rebuilds the header, a tap can also make indicators appear that were absent at the first build. The separate pass has to support that, so it cannot assume an indicator is already present. It removes the second child of the cell only if there is one, then stops for that cell when dealRows is null, and otherwise adds a new indicator. That covers rows arriving after the build as well as rows going back to null.

Another edge is the number of columns. The loop runs to columnWidths.length, so a layout with fewer than four columns never reaches index 3 and quietly has no second sortable title. A pass that walks the sortable columns directly has to preserve that. getChildAt returns null for a position outside the children, so a null check on the cell is enough, and a short header keeps working without a cast or index failure.

The layout of each indicator should not shift. The parameters stay the same: wrap content in both directions, centre gravity, and a left margin of a quarter of the space computed from 18 dp. The title is added to the cell first, so appending the indicator puts it after the title exactly as now. Parameters are created for each indicator, as they are per cell today, so no two views share one object. I keep the sequence of sorting first, then the header, then refreshListView, because the list refresh coming last is existing behaviour I have no reason to disturb.

Several comments would become false otherwise. The class description says a sort click rebuilds the header, the remark above removeAllViews gives repeated sort clicks as the reason for emptying the layout, and the remark on the view id speaks of telling two columns apart in the listener. Emptying the layout is still right, because initListExtras may be called again by the parent class, probably once the data arrives, and duplicates would stack up without it. The example in the listener about sortOrder 1 remains correct, so it can stand.

On compatibility, initListExtras keeps its name, signature and full build, so whatever calls it gets the same header. The main fragment elsewhere in the program recognises this screen with an instanceof check on DealVolumeFragment2, and the class name and its parent do not change. One thing still to check is whether any subclass overrides initListExtras and relies on being called after every sort tap; I think that is unlikely, but such a class would now be called only for builds. The new helpers are private, so they add nothing for others to depend on.

A test should build the header with four columns and non-null rows, keep references to the cells, click column 3 and assert that titleLayout still holds the same objects in the same positions, each sortable cell with exactly two children. Clicking repeatedly should walk column 0 through orders 0 and 1 and column 3 through 2 and 3, starting at the first order when changing columns, and never pile up indicators. Two more cases are worth pinning down: a header built while dealRows is null has no indicators until rows exist and the pass runs, and a click on column 1 leaves sortOrder alone.

@@ -2,8 +2,8 @@
  * Supplies the black-themed variant of the deal volume screen by filling the hooks that
  * DealVolumeFragment3 declares: view setup, per-row price labels and a sortable header row.
  * onCreateView inflates this variant's layout into rootView before the parent's onCreateView runs.
- * Each sort click re-sorts the rows, rebuilds the header so its indicators follow sortOrder, and
- * refreshes the list.
+ * Each sort click re-sorts the rows, swaps the indicators in the existing header cells so they
+ * follow sortOrder, and refreshes the list.
  */
 package com.drateto.function;
 
@@ -22,6 +22,16 @@
 import app.navigation.DualIndicatorLayout;
 
 public class DealVolumeFragment2 extends DealVolumeFragment3 {
+
+	// The header columns that can be sorted. The column at position n in this array owns sort
+	// orders 2n and 2n + 1, so column 0 owns 0 and 1, and column 3 owns 2 and 3.
+	private static final int[] SORTABLE_COLUMNS = { 0, 3 };
+
+	// Returned by firstSortOrder for a column that cannot be sorted.
+	private static final int NOT_SORTABLE = -1;
+
+	// A header cell holds its title first and its sort indicator, if it has one, second.
+	private static final int INDICATOR_INDEX = 1;
 
 	@Override
 	void initExtraViews() {
@@ -75,71 +85,31 @@
 		titleLayout.getLayoutParams().height = (int) (DisplayUtil
 				.getScreenHeight(activity) / 20.0f);
 		titleLayout.setVisibility(View.VISIBLE);
-		// Removing the old children lets this method run again after each sort click without
-		// stacking duplicate header cells.
+		// Removing the old children lets this method run more than once without stacking duplicate
+		// header cells. A sort click keeps the cells and only calls showSortIndicators.
 		titleLayout.removeAllViews();
-		int indicatorSpace = DisplayUtil
-				.dpToPx(activity, 18);
 		for (int i = 0; i < columnWidths.length; i++) {
 			LinearLayout function = new LinearLayout(activity);
 			function.setOrientation(LinearLayout.HORIZONTAL);
-			// The column index becomes the view id, which the click listener reads to tell the two
-			// sortable columns apart.
+			// The column index becomes the view id, which the click listener reads to find the sort
+			// orders of the clicked column.
 			function.setId(i);
 
 			function.addView(DisplayUtil.createTextView(activity, columnTitles[i],
 					18, true, Color.WHITE, false, -999,
 					Gravity.CENTER));
 
-			LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			arrowParams.gravity = Gravity.CENTER;
-			arrowParams.leftMargin = indicatorSpace / 4;
-
-			// Only columns 0 and 3 get a sort indicator, and only once dealRows exists. Column 0
-			// owns sort orders 0 and 1, and column 3 owns 2 and 3. A column whose orders are not
-			// active shows indicator state 0.
-			if (i == 0 && dealRows != null) {
-				if (sortOrder == 0) {
-					function.addView(
-							DualIndicatorLayout.createDualIndicator(activity, 2, indicatorSpace), arrowParams);
-				} else if (sortOrder == 1) {
-					function.addView(
-							DualIndicatorLayout.createDualIndicator(activity, 1, indicatorSpace), arrowParams);
-				} else {
-					function.addView(
-							DualIndicatorLayout.createDualIndicator(activity, 0, indicatorSpace), arrowParams);
-				}
-			} else if (i == 3 && dealRows != null) {
-				if (sortOrder == 2) {
-					function.addView(
-							DualIndicatorLayout.createDualIndicator(activity, 2, indicatorSpace), arrowParams);
-				} else if (sortOrder == 3) {
-					function.addView(
-							DualIndicatorLayout.createDualIndicator(activity, 1, indicatorSpace), arrowParams);
-				} else {
-					function.addView(
-							DualIndicatorLayout.createDualIndicator(activity, 0, indicatorSpace), arrowParams);
-				}
-			}
-
 			function.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					int id = view.getId();
+					int firstOrder = firstSortOrder(view.getId());
 
 					// A click toggles within the clicked column's own pair, and a click on the
 					// other column starts at that column's first order. With sortOrder 1, clicking
 					// column 0 gives 0, while clicking column 3 gives 2.
-					if (id == 0) {
-						sortOrder = (sortOrder == 0 ? 1 : 0);
+					if (firstOrder != NOT_SORTABLE) {
+						sortOrder = (sortOrder == firstOrder ? firstOrder + 1 : firstOrder);
 						sortRows();
-						initListExtras();
-						refreshListView();
-					} else if (id == 3) {
-						sortOrder = (sortOrder == 2 ? 3 : 2);
-						sortRows();
-						initListExtras();
+						showSortIndicators();
 						refreshListView();
 					}
 				}
@@ -154,6 +124,54 @@
 
 			titleLayout.addView(function, params);
 		}
+		showSortIndicators();
+	}
+
+	// Makes the indicators of the sortable header cells follow sortOrder and leaves the cells
+	// themselves in place. While dealRows is null the cells carry no indicator.
+	private void showSortIndicators() {
+		int indicatorSpace = DisplayUtil
+				.dpToPx(activity, 18);
+		for (int column : SORTABLE_COLUMNS) {
+			// A header with fewer columns has no cell at this position.
+			LinearLayout cell = (LinearLayout) titleLayout.getChildAt(column);
+			if (cell == null) {
+				continue;
+			}
+			if (cell.getChildCount() > INDICATOR_INDEX) {
+				cell.removeViewAt(INDICATOR_INDEX);
+			}
+			if (dealRows == null) {
+				continue;
+			}
+
+			// A column whose orders are not active shows indicator state 0.
+			int firstOrder = firstSortOrder(column);
+			int state = 0;
+			if (sortOrder == firstOrder) {
+				state = 2;
+			} else if (sortOrder == firstOrder + 1) {
+				state = 1;
+			}
+
+			LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			arrowParams.gravity = Gravity.CENTER;
+			arrowParams.leftMargin = indicatorSpace / 4;
+			cell.addView(
+					DualIndicatorLayout.createDualIndicator(activity, state, indicatorSpace), arrowParams);
+		}
+	}
+
+	// Returns the first of the two sort orders a column owns, or NOT_SORTABLE.
+	private static int firstSortOrder(int column) {
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i] == column) {
+				return i * 2;
+			}
+		}
+		return NOT_SORTABLE;
 	}
 
 	@Override
